The guidance line on the explore map only reads well while the next turn is still ahead. At the turn, with a remaining distance of zero, it still announces the turn as something to come after a distance. A negative distance goes through the same wording, although it says nothing a driver can use. When there is no navigation data, the line keeps its previous text, so an old turn can look current.

Please make it say 现在 with the road text at zero, show only the road text for a negative distance, and be empty without data. Positive distances must read as they do today.

The guidance line is written in one place, updateNaviInfo, and that method has a single wording for every value it gets. It formats getCurrentToNextTurnDistance in Chinese units, appends "后 " and then appends whatever formNextRoadName returns. That sentence means "after this distance, do this", which is right only while some distance is left. Nothing in the method looks at the value before it is put into the sentence.

Take a distance of 300 first. The present lines give "300米后 " followed by the road text, which is the example in the method's own comment. With a distance of 0 the same lines give the formatted zero, probably "0米", then "后 " and the road text. So the driver reads "after zero metres, enter this road" at the exact moment the instruction should be most direct. Under the new lines 300 gives the same text as before, and 0 gives "现在 " followed by the road text.

A negative distance is a different case, and I don't want to fold it into zero. Zero plausibly means the car is at the turn. A negative value could mean the turn has just been passed, or that no distance is known, and this method has no means of telling which. Claiming "now" would be a guess, and a formatted negative number helps nobody. For -20 the present lines pass -20 to formatDistance and still append "后 ", while the new lines leave the distance part out and show just the road text. That keeps the useful half of the line and drops the half that can't be trusted.

The third gap is missing data. The method returns early when getNaviData gives null, so the text view is left alone. That is harmless before the first data arrives, but the same return is taken if the data goes away later. If the line last said "300米后 进入 XX路" and the next refresh finds null, that sentence stays on screen with nothing behind it. Old guidance that looks live is worse than no guidance, so I want the line emptied in that case.

That early return mixes two conditions that deserve different answers. A null text view means appear has not bound the layout yet, so there is nothing to write to and doing nothing is correct. Null data with a bound view means the view exists and has to be told that there is nothing to show. I therefore test the view first and return only for it, then choose between the empty text and the built line. As a side effect, the controller is no longer asked for data when there is no view to fill, which should not matter because the result was thrown away in that case anyway.

I considered hiding the text view instead of emptying it. Changing visibility could shift whatever is laid out around it, and every later refresh would have to make it visible again. Empty text has no such second state to keep in step. I also considered a placeholder sentence about waiting for guidance, but null does not say whether data is still on its way or already gone, so such a sentence would be wrong half of the time.

Another option is to tie the line to isGoing(), since appear is about navigation as well. I prefer to stay with the data itself. Whether isGoing() covers every status in which data events are delivered would still have to be checked, and a wrong assumption there would blank a line that works today. The data being null is a condition the method already recognises, so giving it a better answer is the smaller step.

The wording splits naturally into two small private methods, one for the whole line and one for the part in front of the road text. The comparison is made on the raw distance and not on the formatted string, because matching against text like "0米" would depend on how formatDistance rounds and names its units. It also means a small positive distance keeps today's wording, however it happens to be formatted. The road text is still built from the same type and the same name, so I add no rules of my own about unnamed roads.

The method stays public, keeps its name and keeps its @Monitor event id, so the refresh on navigation data works as before. ExploreMapPage and its aspect refer only to the viewer class, so nothing changes for them. The comments do need attention: the one on the method promises that the line is unchanged without data, which becomes false, and the descriptions at the top of the source should mention the special wordings too.

A test should pin four inputs against a bound text view: 300 keeps the distance, "后 " and the road text; 0 starts with "现在 "; -20 yields exactly what formNextRoadName returns; and null data after a normal refresh leaves the text empty. One more case should call updateNaviInfo before the view is bound and expect nothing to happen. The boundary at zero matters most, because a slip between zero and negative would bring back either the odd countdown or a false "now".

@@ -3,8 +3,10 @@
  * subscribes to the navigation-data event so that line refreshes. appear sets up the location,
  * zoom and scale sub-viewers and wires the back and guide buttons. While isGoing() is true, it
  * unlocks the map into free 2D mode. The line joins the next-turn distance, formatted in Chinese
- * units, with next-road text built by GuideBaseViewer. Back, by button or key, ends real
- * navigation when it is active and then leaves the page.
+ * units, with next-road text built by GuideBaseViewer. At the turn itself a word for "now" takes
+ * the place of the distance, a negative distance is left out, and without navigation data the
+ * line is empty. Back, by button or key, ends real navigation when it is active and then leaves
+ * the page.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -33,7 +35,7 @@
 
 /**
  * 边导航边浏览地图: 导航在后台继续(语音照常), 地图不跟随车位, 可自由缩放、拖动; 顶部一行显示下一个路口的
- * 引导。"导航"按钮转到导航页面, 返回退出导航。
+ * 引导(到达路口时显示"现在", 没有导航数据时为空)。"导航"按钮转到导航页面, 返回退出导航。
  */
 public class ExploreMapViewer extends GuideBaseViewer implements View.OnClickListener {
 
@@ -44,6 +46,19 @@
 	private final MapZoomViewer mapZoomViewer = new MapZoomViewer();
 	private final MapScaleViewer mapScaleViewer = new MapScaleViewer();
 	private final MapToLocationViewer mapLocationViewer = new MapToLocationViewer();
+
+	/**
+	 * Follows the formatted distance while the next turn is still ahead.
+	 */
+	private static final String TEXT_AFTER_DISTANCE = "后 ";
+	/**
+	 * Takes the place of the distance when the turn is reached.
+	 */
+	private static final String TEXT_AT_TURN = "现在 ";
+	/**
+	 * The whole line while there is no navigation data.
+	 */
+	private static final String TEXT_NO_GUIDE = "";
 
 	private TextView txt_guide_info;
 
@@ -87,6 +102,8 @@
 			MapController.InstanceHolder.mapController.lockMapMode(LockMapMode.UNLOCK_2D, false);
 			NaviStatusController.InstanceHolder.naviStatusController.goUnLockMode();
 		}
+		// Also needed when not navigating: without data this empties a line left from an earlier
+		// turn.
 		updateNaviInfo();
 	}
 
@@ -121,21 +138,39 @@
 	}
 
 	/**
-	 * One line such as "300米后 进入 XX路"; unchanged while there is no navigation data yet.
+	 * One line such as "300米后 进入 XX路", or "现在 进入 XX路" at the turn; empty while there is no
+	 * navigation data, so that an old turn is never shown as the current one.
 	 */
 	@Monitor(MsgID.fdnavi_event_navi_data_change)
 	public void updateNaviInfo() {
-		NaviDataChangeEventInfo naviData = NaviController.InstanceHolder.naviController.getNaviData();
 		// Events can arrive before appear has bound the text view, and this check makes those
 		// calls do nothing.
-		if (naviData == null || txt_guide_info == null) {
+		if (txt_guide_info == null) {
 			return;
 		}
+		NaviDataChangeEventInfo naviData = NaviController.InstanceHolder.naviController.getNaviData();
+		txt_guide_info.setText(naviData == null ? TEXT_NO_GUIDE : formGuideLine(naviData));
+	}
+
+	/**
+	 * The distance part, followed by the text formNextRoadName builds from the type and the road
+	 * name.
+	 */
+	private String formGuideLine(NaviDataChangeEventInfo naviData) {
 		NaviType naviType = getNextRoadNaviType(naviData, naviData.getNextRoadName());
-		String distance = GISUtils.formatDistance(naviData.getCurrentToNextTurnDistance(), GISUtils.DistanceUnit.CN);
-		// The distance string is followed by "后 " and by the text formNextRoadName builds from the
-		// type and the road name.
-		txt_guide_info.setText(distance + "后 " + formNextRoadName(naviType, naviData.getNextRoadName()));
+		return formDistancePart(naviData) + formNextRoadName(naviType, naviData.getNextRoadName());
+	}
+
+	private String formDistancePart(NaviDataChangeEventInfo naviData) {
+		// A negative distance does not tell where the turn is, so only the road text is shown.
+		if (naviData.getCurrentToNextTurnDistance() < 0) {
+			return "";
+		}
+		if (naviData.getCurrentToNextTurnDistance() == 0) {
+			return TEXT_AT_TURN;
+		}
+		return GISUtils.formatDistance(naviData.getCurrentToNextTurnDistance(), GISUtils.DistanceUnit.CN)
+				+ TEXT_AFTER_DISTANCE;
 	}
 
 	@Override
